method2 and method3 are both documented as printing the same output as method1, yet each spells out all fifteen values and prints for itself. Nothing ties the three together, so a value changed in method1 alone would quietly make the other two Javadocs wrong. Make the sequence that method1 prints the only one behind these three methods. Callers must notice nothing: same method names, same fifteen lines, same order. The remaining methods keep their own values for now. Comments that describe how the methods are built should be true afterwards.

method2 declares fifteen int locals, from 125166 to 1525166, and prints each one right after assigning it. method3 does precisely the same, line for line. The Javadoc of method2 says it prints exactly the same fifteen lines as method1, in the same order, and the Javadoc of method3 opens with "Same output as method1". So both contracts are phrased in terms of another method, while both bodies restate the result by hand.

That is the weakness: the promise is in prose only. If someone changes a literal in method1, the compiler has no objection and method2 and method3 carry on printing the old value, with comments that now mislead. There is a reading cost as well. To confirm that the comment on method2 is true, I have to compare thirty statements with thirty others, and then do it again for method3.

The simplest code that says what those comments say is a call. I make the body of each of the two methods a single call to method1. It already has the right shape, since it takes no arguments and returns nothing, and its Javadoc describes the sequence: fifteen lines from 125166 up to 1525166, rising by 100000 each step. The contract and the implementation then become the same statement, and the duplicate literals go away.

I consider a loop stepping by 100000, because the values are regular. It would shorten a body, but putting one in each method still leaves separate definitions that can drift apart, and that drift is the actual problem. A private helper called by all three would also work, but it adds a name and a hop only to wrap what method1 already does. Calling method1 directly is smaller and matches the wording that is already there.

I limit this to method2 and method3 on purpose. They are the ones whose documentation defines them by reference to method1. The comment on method6 takes a different position: it says that editing a literal there changes only that method's output. Folding method6 in would remove a property its Javadoc states, which is a separate decision. The other methods keep their own values too, as the task asks.

As a concrete case, take a call to method2. Under the present lines it prints 125166, then 225166, and so on through 925166, 1025166 and finally 1525166, one per line. With the delegation it enters method1, which by its Javadoc prints fifteen lines over that same range with that same step. The result on standard output is the same, and method3 behaves likewise.

The difference shows when a value is maintained. Suppose localVar5 in method1 becomes 525167. Today method1 would print 525167 as its fifth line while method2 and method3 still print 525166, which contradicts both Javadocs. After the change all three print 525167. That coupling is intended, but it deserves a warning where the literals are edited, so I add a sentence to the Javadoc of method1 saying that method2 and method3 call it.

Two other comments need attention because the new structure makes them false. The header says each method assigns its locals one at a time and prints each value after assigning it; method2 and method3 will have no locals, so the header has to set them apart from the others. The Javadoc of method6 says each method holds its own copies of the literals, which stops being true in general but stays true of method6, so I narrow that sentence to "This method". The Javadocs of method2 and method3 can stay exactly as they are.

The edge cases are few. The header states that the class declares no fields, so delegation cannot bring in shared state, and calls remain repeatable in any order. There is no risk of recursion provided method1 does not call back, which its description gives no reason to expect. One subtle point is that method1 is public and not final, so a subclass overriding it would now also affect method2 and method3. The header places the class in its own package and I know of no subclass, but that still has to be checked before merging. If one does exist, printing whatever method1 prints is arguably still what the two comments promise.

A test should capture standard output, call method2, and compare the text with the full list of fifteen expected values joined by the platform line separator, then do the same for method3. Writing the expected values out matters: comparing the output of method2 only with that of method1 would pass trivially once one calls the other. The list should cover the step from 925166 to 1025166 and the final 1525166, so that order, count and both ends are pinned. Running the same test against the present bodies first confirms that the expectation describes today's behaviour.

@@ -2,8 +2,9 @@
  * Prints fixed integer constants to standard output, fifteen per method, from eight public methods
  * that take no arguments and return nothing. The class declares no fields, so the methods share no
  * state and can be called in any order, any number of times. Call order only affects the order of
- * lines on standard output. Each method assigns its locals one at a time and prints each value
- * right after assigning it, so the output order follows the order of the statements.
+ * lines on standard output. method2 and method3 delegate to method1. The others assign their locals
+ * one at a time and print each value right after assigning it, so the output order follows the order
+ * of the statements.
  */
 package org.springframework.samples.petclinic.package47;
 
@@ -20,7 +21,8 @@
 
 	 /**
 	  * Prints fifteen lines from 125166 up to 1525166, rising by 100000 each step. For example,
-	  * localVar5 is 525166, which is 425166 plus 100000.
+	  * localVar5 is 525166, which is 425166 plus 100000. method2 and method3 call this method, so
+	  * editing a value here changes their output too.
 	  */
 	 public void method1() {
 		// Every literal is far below Integer.MAX_VALUE (2147483647). The largest, 1525166, fits
@@ -65,72 +67,14 @@
 	  * Prints exactly the same fifteen lines as method1, in the same order.
 	  */
 	 public void method2() {
-		int localVar1 = 125166;
-		System.out.println(localVar1);
-		int localVar2 = 225166;
-		System.out.println(localVar2);
-		int localVar3 = 325166;
-		System.out.println(localVar3);
-		int localVar4 = 425166;
-		System.out.println(localVar4);
-		int localVar5 = 525166;
-		System.out.println(localVar5);
-		int localVar6 = 625166;
-		System.out.println(localVar6);
-		int localVar7 = 725166;
-		System.out.println(localVar7);
-		int localVar8 = 825166;
-		System.out.println(localVar8);
-		int localVar9 = 925166;
-		System.out.println(localVar9);
-		int localVar10 = 1025166;
-		System.out.println(localVar10);
-		int localVar11 = 1125166;
-		System.out.println(localVar11);
-		int localVar12 = 1225166;
-		System.out.println(localVar12);
-		int localVar13 = 1325166;
-		System.out.println(localVar13);
-		int localVar14 = 1425166;
-		System.out.println(localVar14);
-		int localVar15 = 1525166;
-		System.out.println(localVar15);
+		method1();
 	}
 
 	 /**
 	  * Same output as method1: fifteen ascending values with no branches, loops or state.
 	  */
 	 public void method3() {
-		int localVar1 = 125166;
-		System.out.println(localVar1);
-		int localVar2 = 225166;
-		System.out.println(localVar2);
-		int localVar3 = 325166;
-		System.out.println(localVar3);
-		int localVar4 = 425166;
-		System.out.println(localVar4);
-		int localVar5 = 525166;
-		System.out.println(localVar5);
-		int localVar6 = 625166;
-		System.out.println(localVar6);
-		int localVar7 = 725166;
-		System.out.println(localVar7);
-		int localVar8 = 825166;
-		System.out.println(localVar8);
-		int localVar9 = 925166;
-		System.out.println(localVar9);
-		int localVar10 = 1025166;
-		System.out.println(localVar10);
-		int localVar11 = 1125166;
-		System.out.println(localVar11);
-		int localVar12 = 1225166;
-		System.out.println(localVar12);
-		int localVar13 = 1325166;
-		System.out.println(localVar13);
-		int localVar14 = 1425166;
-		System.out.println(localVar14);
-		int localVar15 = 1525166;
-		System.out.println(localVar15);
+		method1();
 	}
 
 	 /**
@@ -207,7 +151,7 @@
 	}
 
 	 /**
-	  * Same fixed output. Each method holds its own copies of the literals, so editing one here
+	  * Same fixed output. This method holds its own copies of the literals, so editing one here
 	  * changes only this method's output.
 	  */
 	 public void method6() {
